The new standing order screen always starts on the first loaded account, even when it is opened for one particular account. Callers should be able to pass that account's upid in an optional "upid" extra so that it starts selected. Without the extra, nothing changes.

Today onAccountsLoaded wraps each BankAccount in a BankAccountReturnAccNo and hands the list to accountSpinner through a new ArrayAdapter. Nothing is selected explicitly, so the spinner shows position 0. The launching intent already carries a "type" extra that submit reads. A screen that knows which account the customer is working with has no way to carry that choice over. The customer has to find the account again in the spinner, and if they miss it, the order is posted under the wrong upid.

The list given to the adapter is built by walking accounts in order, one wrapper per account. So position i in the spinner is accounts.get(i), and I can match on the plain BankAccount without relying on anything the wrapper exposes. submit already calls getUpid() on a BankAccount. I compare through String.valueOf(...getUpid()) so the match works whatever type getUpid returns, and I call setSelection(i) once the adapter is set. I read the extra as a string through getIntent().getStringExtra, the same way submit reads "type". An alternative is to pass the whole account as a parcelable, but that would make callers serialise the model and would still need a lookup among the freshly loaded accounts. An id is simpler and stays correct if the account details change.

Edge cases: if the extra is missing it is null, the loop is skipped, and the spinner stays on position 0 as today. If a upid matches none of the loaded accounts, the spinner also stays on the first account. If two accounts share a upid, the first match wins because of the break. The error callback is untouched, so a failed load still leaves the spinner without an adapter. The header comment describing onCreate needs to mention the extra.

Example: the accounts load with upids "A1" and "B2" and the intent carries upid "B2". Today the spinner starts on the "A1" account, and a submit would post to the standing order URL + "/A1". With the change it starts at position 1, and submit posts to "/B2". With no extra, both versions start on "A1". A Robolectric test should launch with the extra and assert getSelectedItemPosition() is 1. It should also check that an unknown upid leaves it at 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the customer set up a standing order. onCreate loads the customer's bank accounts into the
- * source spinner and fills the frequency spinner from a fixed list. submit reads the form into a
+ * source spinner, starting on the account whose upid the optional "upid" extra names, and fills the
+ * frequency spinner from a fixed list. submit reads the form into a
  * StandingOrder and posts it under the chosen account's upid. Both network calls show the progress
  * indicator and hide it in every callback before showing a result. A created order is reported in
  * an info dialog given request code 1041, and onActivityResult closes the screen when that code
@@ -83,6 +84,18 @@
                     list.add(new BankAccountReturnAccNo(account));
                 }
                 accountSpinner.setAdapter(new ArrayAdapter<>(ActNewStandingOrder.this, R.layout.custom_spinner_item, list));
+                // A launching screen may name the source account by its upid in the "upid" extra;
+                // the list follows the order of accounts, so a match's index is its spinner position.
+                // Without the extra, or without a match, the first account stays selected.
+                String preselectedUpid = getIntent().getStringExtra("upid");
+                if (preselectedUpid != null) {
+                    for (int i = 0; i < accounts.size(); i++) {
+                        if (preselectedUpid.equals(String.valueOf(accounts.get(i).getUpid()))) {
+                            accountSpinner.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
